The third-party sign-up tests leave several paths untested. The QQ path is only tried without a picture, so nothing shows that a picked picture replaces the QQ avatar. The WeChat path never checks that the new record can be found again by its type and openid, which the QQ test already checks. Nothing covers what matters most to a returning user: after registering once, a second login with the same QQ account should go straight to the main screen, keep the same saved user and leave the stored record unchanged. These cases should be covered.

Today the class has one shared half, submit. It fills gender, the free-text line, birthday and area, taps the title bar's right action, waits for MainActivity and then loads the stored record by the uuid saved under user_uuid. Two tests sit in front of it. The QQ test installs the QQ package, starts login from R.id.qq_login, scripts the answer with openid A1B2C3D4 and expects the register screen. It checks the default nickname QQ用户C3D4, that the record found by type "QQ" and that openid matches, and that headpho is still the QQ avatar URL. The WeChat test sets the name 小王, picks a picture and checks type "WX", the openid from the intent, the nickname and an upload URL under /files/up.

These two tests are uneven. The WeChat test never asks the server to find the record by third-party identity, so registration could store a record that the WeChat login lookup would later miss. The QQ test never reads the record's own type and openid fields, and only compares the whole record with the userByThird result. A picked picture on the QQ path is also untested, even though headpho there starts out as a remote URL. That is exactly the case where the app might keep the QQ URL and drop the upload. Most important, nothing checks why registration is linked to a third-party identity at all: a second login with the same account should not ask the user to register again.

Three QQ scenarios need the same opening: install, press the QQ button, script the answer, expect RegisterActivity. Rather than copy those four lines three times, I move them into a small helper that takes the openid and returns the register screen. I keep the first QQ test's name and all its checks, so only its first lines change and two checks are added. I don't move the WeChat opening into a helper as well. Its openid comes from the intent and not from the script, and it is used only once.

For the existing QQ test I add two direct checks next to the userByThird comparison: type is "QQ" and openid is "A1B2C3D4". The comparison already implies these, but a field check fails with a clear message when, for example, the openid is stored without its prefix. For the WeChat test I add the same userByThird comparison, using "WX" and the openid taken from the intent. That is the symmetric check the QQ test already has. No existing assertion is weakened or dropped.

The new QQ picture test uses a different openid, E5F6G7H8, so its default nickname is QQ用户 plus the last four characters, QQ用户G7H8. That ties the name rule to a second input and not only to A1B2C3D4. It calls grantCameraAndStorage, clicks niv_head and calls pickImage exactly as the WeChat test does, then submits. It expects type "QQ", the openid, the default nickname and a headpho that starts with server.url() plus "/files/up". Under the present code this path is never driven. Under the new test, an app that kept https://qq-avatar.invalid/E5F6G7H8.png would fail the prefix check. Because the WeChat test declares throws Exception around the same picture calls, I declare it here too.

The returning-user test registers openid A1B2C3D4 through the helper and submit, and reads the saved user_uuid. It then starts a fresh login from the QQ button with the same scripted answer and expects MainActivity instead of RegisterActivity. After that it checks that user_uuid is unchanged and that the server's record for ("QQ", "A1B2C3D4") still has the same text as the one submit returned. That last check pins down that logging in does not create a second account or overwrite the first. It does assume the test server does not record login times on the record. I think that is probably true, given how submit compares fields, but it still has to be checked.

I call login a second time on purpose. It probably opens a new LoginActivity each time, since the earlier flow ends on MainActivity with the register screen finishing. I don't reinstall the package, because install only declares which app is present and it is already present. I also don't try to clear the stored preferences between the two logins. The class calls SharedPreferencesUtil only through getData, and the point is that the app keeps the saved uuid across logins.

I considered also testing a returning WeChat user. It would need the openid from the intent, a name set by hand, and the assumption that the scripted code "code2" maps to the same openid a second time. That last assumption rests on test-server behaviour I can't confirm from these lines. The QQ version scripts the openid directly, so it tests the same app behaviour without that doubt.

Edge cases: the two new QQ tests use different openids on purpose. If the test server keeps state across tests in a class, the picture test's record cannot collide with the A1B2C3D4 record from the other tests. The returning test reuses A1B2C3D4, which is fine, because each test presumably starts from a clean server as the existing tests already assume. The qqRegistrationKeepsTheGivenPicture name and behaviour stay as they are, so anything selecting it by name still works.

The header comment currently says "each test" runs the install and login steps and speaks of "The QQ test" in the singular. Both become false, so I rewrite it to describe the picture variant, the lookup by type and openid for both kinds, and the returning login. The comment above the first QQ test's nickname check is still true and stays.

All new calls are already in use in the file: install, login, qqAnswers, next, submit, grantCameraAndStorage, pickImage, server.url, server.userByThird and SharedPreferencesUtil.getData. No new import is needed.

@@ -1,11 +1,14 @@
 /*
- * Drives sign-up through a third-party account: each test calls install with the app's package,
- * starts login from the QQ or WeChat button, scripts that SDK's answer and then expects
+ * Drives sign-up through a third-party account: each registration calls install with the app's
+ * package, starts login from the QQ or WeChat button, scripts that SDK's answer and then expects
  * RegisterActivity. submit is the shared second half. It fills gender, a free-text line, birthday
  * and area, taps the title bar's right action, and expects MainActivity to open while the register
  * screen finishes. It then fetches the stored record from the test server by the uuid the app
- * saved. The QQ test checks that the default name and the QQ avatar are kept, while the WeChat
- * test sets its own name and picks a picture, which must come back as an upload.
+ * saved. One QQ test checks that the default name and the QQ avatar are kept, another that a
+ * picked picture replaces the avatar with an upload while the default name stays. The WeChat test
+ * sets its own name and picks a picture, which must come back as an upload. Records of both kinds
+ * must be found again by type and openid, and a QQ account that has registered once must log
+ * straight in on its next login without seeing the register screen again.
  */
 package com.jalvedex.tcxm.ui.login;
 
@@ -55,12 +58,17 @@
         return user;
     }
 
+    /** Starts login from the QQ button, answers with the given openid and returns the register screen. */
+    RegisterActivity registerWithQq(String openid) {
+        install("com.tencent.mobileqq");
+        LoginActivity login = login(R.id.qq_login);
+        qqAnswers(login, Activity.RESULT_OK, openid);
+        return next(login, RegisterActivity.class);
+    }
+
     @Test
     public void qqRegistrationKeepsTheGivenPicture() {
-        install("com.tencent.mobileqq");
-        LoginActivity login = login(R.id.qq_login);
-        qqAnswers(login, Activity.RESULT_OK, "A1B2C3D4");
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        RegisterActivity reg = registerWithQq("A1B2C3D4");
         // The default nickname is "QQ用户" plus the last four characters of the openid: A1B2C3D4
         // gives QQ用户C3D4.
         assertEquals("QQ用户C3D4", text(reg.getWindow().getDecorView(), R.id.et_name));
@@ -68,10 +76,43 @@
         // The record made by registration must be the one the server finds for type "QQ" and
         // openid A1B2C3D4, so the account is linked to that QQ identity.
         assertEquals(user.toString(), server.userByThird("QQ", "A1B2C3D4").toString());
+        assertEquals("QQ", user.get("type").getAsString());
+        assertEquals("A1B2C3D4", user.get("openid").getAsString());
         assertEquals("QQ用户C3D4", user.get("nickname").getAsString());
         // No picture was picked, so headpho is still the avatar URL for this openid rather than an
         // uploaded file.
         assertEquals("https://qq-avatar.invalid/A1B2C3D4.png", user.get("headpho").getAsString());
+    }
+
+    @Test
+    public void qqRegistrationUploadsAPickedPicture() throws Exception {
+        RegisterActivity reg = registerWithQq("E5F6G7H8");
+        // The default nickname follows the same rule as above: E5F6G7H8 gives QQ用户G7H8.
+        assertEquals("QQ用户G7H8", text(reg.getWindow().getDecorView(), R.id.et_name));
+        grantCameraAndStorage();
+        reg.findViewById(R.id.niv_head).performClick();
+        pickImage(reg);
+        JsonObject user = submit(reg);
+        assertEquals(user.toString(), server.userByThird("QQ", "E5F6G7H8").toString());
+        assertEquals("QQ", user.get("type").getAsString());
+        assertEquals("E5F6G7H8", user.get("openid").getAsString());
+        assertEquals("QQ用户G7H8", user.get("nickname").getAsString());
+        // A picked picture replaces the QQ avatar URL with an upload under the test server's
+        // /files/up path, as in the WeChat case.
+        assertTrue(user.get("headpho").getAsString().startsWith(server.url() + "/files/up"));
+    }
+
+    @Test
+    public void registeredQqAccountSkipsRegistrationOnNextLogin() {
+        JsonObject user = submit(registerWithQq("A1B2C3D4"));
+        String uuid = (String) SharedPreferencesUtil.getData("user_uuid", "");
+        // The same QQ identity logs in again and must land on MainActivity, not on RegisterActivity.
+        LoginActivity again = login(R.id.qq_login);
+        qqAnswers(again, Activity.RESULT_OK, "A1B2C3D4");
+        next(again, MainActivity.class);
+        // The app keeps the registered user, and the server still holds that one record unchanged.
+        assertEquals(uuid, SharedPreferencesUtil.getData("user_uuid", ""));
+        assertEquals(user.toString(), server.userByThird("QQ", "A1B2C3D4").toString());
     }
 
     @Test
@@ -90,6 +131,8 @@
         JsonObject user = submit(reg);
         assertEquals("WX", user.get("type").getAsString());
         assertEquals(openid, user.get("openid").getAsString());
+        // As for QQ, the record must be the one the server finds for type "WX" and this openid.
+        assertEquals(user.toString(), server.userByThird("WX", openid).toString());
         assertEquals("小王", user.get("nickname").getAsString());
         // An uploaded picture is expected under the test server's /files/up path, unlike the QQ
         // case, which keeps the given URL.
